In a game-started payment, one stray Back press while no charge is running abandons the payment at once: the game is told code 2 and the player gets no chance to stay. Games that want a safeguard should be able to ask for one when they open the charge screen, through a boolean intent extra named "confirm_back". With it set on a "pay" start, the first Back press should only prompt the player, and a second press within two seconds should leave and report as today. Holding the key must not count as confirming. Without the extra, in plain top-ups, and during a charge, Back should behave as it does now.

The Back handling sits in `onKeyDown`. When the key is Back and `ChargeView.chargeInProgress` is false, the method goes straight to building a `PaymentErrorMsg` with code 2 and "支付返回", and the comment there says super runs whether or not a charge is going. So the very first press already counts as the player giving up. For a "pay" start that matters, because the outcome goes to `paymentListener`, and a game that hears code 2 probably closes its order.

A plain top-up is different. By the comment on `start`, it is reported only by toast, so no game is waiting for an outcome and a stray press costs the player little more than opening the screen again. I therefore tie the safeguard to "pay" and leave top-ups alone, even if someone passes the extra there. The user centre opens this same screen with its own intent, and whatever that intent carries, it keeps its single-press exit unless it is a "pay" start that asks for confirmation.

I want this to be opt-in. Games already integrated may rely on one press producing code 2, and changing that for everybody would be a surprise. The screen already takes its settings as intent extras, such as "start" and "productname", so a boolean "confirm_back" read beside them with a default of false fits. Another static next to `paymentConfig` would also work, but it would outlive a single launch and leak into the next payment. I read the extra right after `start`, because the decision depends on both.

For the prompt I choose a second press over a dialog. The screen already speaks to the player through toasts, and a dialog would bring its own lifecycle and would have to trigger leaving from a button, away from the key path where the report is made. With a second press, the confirmed key event simply continues through the existing code, so the report and the call to super stay exactly where they are. An unconfirmed press has to return true without reaching super; since super is what normally starts the Back handling, the matching key-up then has nothing to act on and the screen stays open.

A held key is the subtle case. Android delivers repeated key-down events while Back is held, so counting every event would let one long press both raise the prompt and confirm it. I reject any event whose repeat count is above zero when confirmation is on. That also means that holding the confirming press does not send the game a second report. Without the extra I keep the present handling of repeats, since nobody opting out should see a difference.

Take a "pay" start with the extra set and a Back press at event time 50000. Today that press produces code 2 immediately. With the new check it stores 50000, shows "再按一次退出支付" and reports nothing. A second press at 51500 is 1500 ms later, within the 2000 ms window, so it goes on to report code 2. If the second press comes at 53000 instead, the gap is 3000, so it counts as a fresh first press and prompts again. With the extra absent, the press at 50000 reports at once, as now.

I take the time from the key event itself rather than reading a clock, so both presses are measured on the same base and a slow main thread does not stretch the gap. Once a press confirms, I clear the stored time, so if the base class handles that Back by doing something other than closing the screen, the next press asks afresh. During a charge the outer condition is false, so the confirmation check is never consulted and Back passes through as before.

The comment in `onKeyDown` claims super runs in both cases, which stops being true for a prompting press, so it needs to say so. Tests should pin down the single press with and without the extra, a second press at exactly 2000 ms and just past it, a held key, a top-up carrying the extra, and Back during a charge.

@@ -20,6 +20,9 @@
 /**
  * Charge and payment screen. paymentConfig and paymentListener are static and are read as they
  * stand at launch.
+ * <p>
+ * A "pay" start with the boolean extra "confirm_back" set asks for a second Back press before the
+ * payment is abandoned. Without the extra, one press is enough.
  */
 public class ChargeActivity extends BaseActivity {
 	ChargeView chargeView;
@@ -35,6 +38,21 @@
 	 * a plain top-up reported only by toast.
 	 */
 	String start = "";
+
+	/**
+	 * How long after the prompt, in milliseconds, a second Back press still confirms leaving.
+	 */
+	static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * True only for a "pay" start whose intent sets the "confirm_back" extra.
+	 */
+	boolean confirmBack;
+
+	/**
+	 * Event time of the Back press that showed the prompt, or 0 when none is pending.
+	 */
+	long backPromptTime;
 
 	/**
 	 * Shows the loading dialog, then runs ChargeTask with the chosen money and yxb.
@@ -69,6 +87,7 @@
 		Intent intent = getIntent();
 		chargeView = new ChargeView(this, paymentConfig);
 		start = intent.getStringExtra("start");
+		confirmBack = "pay".equals(start) && intent.getBooleanExtra("confirm_back", false);
 		// The charge-mode chooser is shown only when the screen was not started with "pay".
 		if (!"pay".equals(start)) {
 			chargeView.showChargeMode();
@@ -94,10 +113,34 @@
 
 	private View.OnClickListener clickListener = new ChargeClickListener(this);
 
+	/**
+	 * Tells whether this Back press may leave the screen. With confirmBack set, the first press
+	 * only shows a prompt and a second one in time confirms. Repeats of a held key never confirm.
+	 */
+	private boolean isBackConfirmed(KeyEvent event) {
+		if (!confirmBack) {
+			return true;
+		}
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = event.getEventTime();
+		if (backPromptTime > 0 && now - backPromptTime <= BACK_CONFIRM_WINDOW_MS) {
+			backPromptTime = 0;
+			return true;
+		}
+		backPromptTime = now;
+		Toast.makeText(context, "再按一次退出支付", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back while no charge is running reports code 2 with money 0. During a charge, no report
-		// is sent. super runs in both cases.
+		// is sent. super runs in both cases, but not for a press that still needs confirming.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (!ChargeView.chargeInProgress)) {
+			if (!isBackConfirmed(event)) {
+				return true;
+			}
 			PaymentErrorMsg errorMsg = new PaymentErrorMsg();
 			errorMsg.code = 2;
 			errorMsg.msg = "支付返回";
